The sprite tests only ever load one file. They prove that two players on the same path share an ActionGroup and that the last clear releases it. Nothing checks the other half of that bookkeeping: that a different path gets its own group, its own count in the loaded-file statics and its own images. Nothing checks either that releasing one sprite, by clear or by a posted autoRelease, leaves the other untouched. A path mix-up or a release that drops the wrong entry would go unnoticed. The tests should cover two distinct sprites loaded side by side.

Today the class writes a single sprite, hero.bin with its hero0.png, in writeSprite. Both tests load only that path. The first test builds p from the bare base and q from base plus ".bin". It asserts that they share one ActionGroup, that ag.players and the count in Playerr.loadedActionFileSum both reach 2, and that after both clears the path is gone from Playerr.loadedActionFile and ag.imgSource is null. The second test mocks Gdx.app, sets autoRelease, calls finalize on a player, and checks that the release happens only when the posted runnables run.

Every assertion about the loaded-file statics therefore concerns one entry. With a single path in loadedActionFile, a lookup that always matched the first entry would pass. So would a clear that removed the first entry rather than its own, or a count kept per class rather than per path. The sharing logic is covered from one side only: the tests prove that equal paths meet, but never that different paths stay apart. These statics are the whole of the program's sprite cache, so that is the gap most worth closing.

The fix I want is a second sprite on disk, deliberately different from hero so that no assertion can pass by reading the wrong group. I plan a slime.bin next to hero.bin with its own slime0.png of 16x16. It has one module {0, 0, 0, 16, 16}, one frame that places module 0 at (-8,-16) with rotate 0 and no areas, and one action "idle" that shows frame 0 for 80 ms. Its frame count, module 0 width and action times differ from hero's. Hero has 2 frames, slime 1. Hero's module 0 is 32 wide, slime's is 16. Hero's actions carry 100 and 50 ms, slime's carries 80.

I write it in writeSprite right after hero's stream is closed, reusing the same out variable and following the byte layout the hero block already uses. That layout is two booleans, an int image count and UTF names, an int module count with five shorts each, and an int frame count. Each frame holds a short entry count, then three shorts and a rotate byte per entry, then an area-count byte. Last come an int action count and, per action, a UTF name, a short count and (frame, ms) short pairs. A new static field, other, holds the slime path without extension, beside base. Its javadoc says it resolves the same way.

I considered a helper that writes any sprite from parameters and calling it twice. That would mean rewriting the hero block that the current comments annotate byte by byte, and the hero block is the documentation of the format here. A second, shorter inline block with the same comment style keeps hero readable and makes slime's bytes just as easy to check by hand.

The new test loads hero from base and slime from other. It asserts that the two groups are not the same object, that slime's group path is other plus ".bin", and that slime reports one frame and one action. It also checks slime's module 0 region width of 16 and height of 16, that slime's frame 0 holds slimeGroup.modules[0] by identity, and that idle's lastTime[0] is 80. These are the same kinds of reads the first test makes of hero, so the test calls nothing new on Playerr or ActionGroup. It only needs assertNotSame, which is a new static import from org.junit.Assert.

Next the test pins the statics. Each group's players list has size 1. Looking up each path in loadedActionFile and reading the same index in loadedActionFileSum gives 1 for both, so the two sprites leave two separate entries. With the present file that situation never arises. After the new test loads both sprites, hero's entry and slime's entry each hold 1, where a shared count would show 2.

Then hero.clear(). Hero's path must vanish from loadedActionFile and heroGroup.imgSource must become null, as the first test already expects for a last clear. The new part is that slime's path is still in the list, slimeGroup.imgSource is still non-null and slime's count is still 1. One subtlety matters here: clearing probably removes an element from both lists, which shifts indices. So I look up slime's index again after hero's clear instead of reusing one taken earlier. The first test's variable at is never used across a removal, so it is safe as it stands.

I also want the release to be final rather than merely hidden. So the test loads hero again from base and asserts that it gets a different group from heroGroup and that its imgSource[0].texture is non-null. If the loader handed back the released group, its images would be the null that the previous assertion just confirmed, and the sprite would draw nothing. Then the reloaded hero and slime are cleared, and the test checks that slime's path is gone and its images are null. That leaves the statics empty for the other tests, which matters because the file header already warns that the statics are shared and each test must release what it loads.

The autoRelease test gets the same isolation check on the GL-thread path. Slime is loaded before Gdx.app is swapped for the mock, so its loading runs against the real application as in the other tests. After p.finalize() and the posted runnables have run, p's path is gone as before. I add that slime's path is still listed, its count is 1 and its imgSource is non-null, so the posted work released p's group and nothing else.

Slime is cleared in the finally block only after autoRelease is reset to false and Gdx.app is restored. That way its release goes through the ordinary path and not through the mock, which would merely record it. The finally block then also asserts that slime's path has left the list. If an earlier assertion fails, the cleanup still runs and later tests start clean.

The header comment currently says both tests use the files written once in writeSprite and describes a single sprite binary. With a third test and a second file, that text becomes false, so I rewrite it. It should say that two sprite binaries are written, that the new test checks separate groups and independent release, and that the autoRelease test confirms the untouched sprite survives. The autoRelease test's javadoc gains a clause about the second sprite as well.

For concrete values under the present lines: a run loads only hero.bin, loadedActionFile holds at most that one path, and its count goes 1, 2, 1 and then the path is removed. Under the new lines, the separation test sees two entries each holding 1. After hero's clear it sees one entry, slime's, still at 1. After the reload it sees two again, and after the final clears none. No check in the existing tests is loosened or removed. Only the header comment and one javadoc change wording, and the first test's body is untouched.

@@ -1,16 +1,19 @@
 /*
- * Writes a small sprite binary by hand and checks that Playerr reads its modules, frames,
- * collision areas and actions, plays an action, and shares one ActionGroup between players loaded
- * from the same path. The group stays registered until the last player clears. The second test
- * checks that finalize with autoRelease set only posts the release to Gdx.app, and that running
- * the posted work performs it. Both tests use the files written once in writeSprite. The statics
- * loadedActionFile and loadedActionFileSum are shared across tests, so each test releases what it
- * loads.
+ * Writes two small sprite binaries by hand, hero and slime, and checks that Playerr reads hero's
+ * modules, frames, collision areas and actions, plays an action, and shares one ActionGroup
+ * between players loaded from the same path. The group stays registered until the last player
+ * clears. A second test loads both sprites and checks that different paths get separate groups,
+ * separate counts and separate images, and that clearing one leaves the other loaded. The third
+ * test checks that finalize with autoRelease set only posts the release to Gdx.app, and that
+ * running the posted work performs it without touching the other sprite. All tests use the files
+ * written once in writeSprite. The statics loadedActionFile and loadedActionFileSum are shared
+ * across tests, so each test releases what it loads.
  */
 package com.brivavan.engine.animation.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -41,6 +44,12 @@
 	 * both resolve to the same ".bin" path.
 	 */
 	private static String base;
+
+	/**
+	 * Path of the second sprite, slime, without extension; it lives next to hero and resolves to
+	 * its own ".bin" path the same way.
+	 */
+	private static String other;
 
 	@BeforeClass
 	public static void writeSprite() throws IOException {
@@ -101,6 +110,33 @@
 		out.writeShort(0);
 		out.writeShort(50);
 		out.close();
+
+		// A second, smaller sprite in the same directory: one 16x16 module, one frame without areas
+		// and one action, so tests can tell its group from hero's.
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "slime0.png"));
+		other = dir.getPath() + "/slime";
+		out = new DataOutputStream(new FileOutputStream(other + ".bin"));
+		out.writeBoolean(false); // enableFreeRotate
+		out.writeBoolean(false); // smooth
+		out.writeInt(1);
+		out.writeUTF("slime0");
+		out.writeInt(1); // modules: image, x, y, width, height
+		for (short v : new short[] { 0, 0, 0, 16, 16 }) {
+			out.writeShort(v);
+		}
+		out.writeInt(1); // frames
+		out.writeShort(1); // frame 0: module 0 at (-8,-16), rotate 0, no areas
+		for (int v : new int[] { 0, -8, -16 }) {
+			out.writeShort(v);
+		}
+		out.writeByte(0);
+		out.writeByte(0);
+		out.writeInt(1); // actions: idle shows frame 0 for 80 ms
+		out.writeUTF("idle");
+		out.writeShort(1);
+		out.writeShort(0);
+		out.writeShort(80);
+		out.close();
 	}
 
 	@Test
@@ -150,10 +186,57 @@
 		assertEquals(null, ag.imgSource);
 	}
 
-	/** With autoRelease the collector finalizes players on its own thread; the release waits for the GL thread. */
+	@Test
+	public void loadsDifferentPathsIntoSeparateGroups() {
+		Playerr hero = new Playerr(base);
+		Playerr slime = new Playerr(other);
+		ActionGroup heroGroup = hero.ag;
+		ActionGroup slimeGroup = slime.ag;
+		assertNotSame(heroGroup, slimeGroup);
+		assertEquals(other + ".bin", slimeGroup.path);
+		assertEquals(1, slime.getFrameSum());
+		assertEquals(1, slime.getActionSum());
+		assertEquals(16, slimeGroup.modules[0].textureRegion.getRegionWidth());
+		assertEquals(16, slimeGroup.modules[0].height);
+		assertSame(slimeGroup.modules[0], slime.getFrame(0).modules[0]);
+		assertEquals(80, slime.getAction(0).lastTime[0]);
+
+		// Each path has its own player list and its own count of 1.
+		assertEquals(1, heroGroup.players.size());
+		assertEquals(1, slimeGroup.players.size());
+		int heroAt = Playerr.loadedActionFile.indexOf(heroGroup.path);
+		int slimeAt = Playerr.loadedActionFile.indexOf(slimeGroup.path);
+		assertEquals(1, Playerr.loadedActionFileSum.get(heroAt).intValue());
+		assertEquals(1, Playerr.loadedActionFileSum.get(slimeAt).intValue());
+
+		// Clearing hero releases only hero. The lists may shift, so slime's index is looked up again.
+		hero.clear();
+		assertEquals(-1, Playerr.loadedActionFile.indexOf(heroGroup.path));
+		assertEquals(null, heroGroup.imgSource);
+		slimeAt = Playerr.loadedActionFile.indexOf(slimeGroup.path);
+		assertTrue(slimeAt != -1);
+		assertEquals(1, Playerr.loadedActionFileSum.get(slimeAt).intValue());
+		assertNotNull(slimeGroup.imgSource);
+
+		// Loading hero again after its release builds a fresh group with its images.
+		Playerr again = new Playerr(base);
+		assertNotSame(heroGroup, again.ag);
+		assertNotNull(again.ag.imgSource[0].texture);
+		again.clear();
+		slime.clear();
+		assertEquals(-1, Playerr.loadedActionFile.indexOf(slimeGroup.path));
+		assertEquals(null, slimeGroup.imgSource);
+	}
+
+	/**
+	 * With autoRelease the collector finalizes players on its own thread; the release waits for the
+	 * GL thread and leaves other loaded sprites alone.
+	 */
 	@Test
 	public void autoReleaseLeavesTheReleaseToTheGlThread() throws Throwable {
 		Playerr p = new Playerr(base);
+		// Loaded before Gdx.app is mocked; its group must survive p's release.
+		Playerr slime = new Playerr(other);
 		Application app = Gdx.app;
 		List<Runnable> posted = new ArrayList<Runnable>();
 		// The mock records posted runnables instead of running them, so the state can be checked
@@ -171,9 +254,17 @@
 			posted.forEach(Runnable::run); // the GL thread's next frame
 			assertEquals(-1, Playerr.loadedActionFile.indexOf(p.ag.path));
 			assertEquals(null, p.ag.imgSource);
+			// The posted work released p's group only.
+			int slimeAt = Playerr.loadedActionFile.indexOf(slime.ag.path);
+			assertTrue(slimeAt != -1);
+			assertEquals(1, Playerr.loadedActionFileSum.get(slimeAt).intValue());
+			assertNotNull(slime.ag.imgSource);
 		} finally {
 			Playerr.autoRelease = false;
 			Gdx.app = app;
+			// Cleared through the real application, after autoRelease is off.
+			slime.clear();
+			assertEquals(-1, Playerr.loadedActionFile.indexOf(slime.ag.path));
 		}
 	}
 }
